Only the creation of CBS template rows can be done in bulk. Changing or removing many rows takes one request per row, so a failure midway leaves a template half edited, and rows for a flashback date cannot be batched at all. A failed batch create also answers with an empty success, which hides the loss of every row.

Please offer PUT and DELETE on /batch (DELETE taking repeated `id` query parameters), and POST and PUT on /flashback/{date}/batch. Each batch must apply fully or not at all. Any failed batch, creation included, must answer 500, and an unknown id in a batch delete must answer 404.

The resource already has the idea of a batch, but only for one verb. Its route summary lists POST and PUT on the root and on /flashback/{date}, then POST alone on /batch, then GET and DELETE on /{id}. A client that edits a whole template can therefore create its rows together, while updates and deletes go out one at a time, each as its own request and its own transaction.

That matters because the rows of one template belong together. If a client sends ten updates and the sixth fails, the first five are already committed and nothing on the server can take them back. Offering the batch form for the other writes puts the whole edit inside one `@Transactional` method, which is the guarantee `batchCreate` is built around.

The second problem is how `batchCreate` reports failure. Its catch block logs the exception, marks the current transaction rollback-only and returns null. JAX-RS turns a null entity into 204 No Content, which belongs to the success family. A client that checks only for a successful status concludes that its rows are stored, when in fact all of them have been rolled back.

Take a batch of three rows where the rules throw on the second. Today the first row goes through `runCreateRules`, the second throws, the third is never reached, the transaction is flagged, and the caller receives 204 with no body. With the new code the same three rows take the same path up to the exception, but the caller receives 500, and still no row is kept.

I do this by throwing `WebApplicationException` with `INTERNAL_SERVER_ERROR`, the same way `updateForDate` reports its failures. It is an unchecked exception, so Spring's default rule for `@Transactional` rolls the transaction back as it leaves the method. The explicit `setRollbackOnly` call is then redundant, because it exists only to compensate for returning normally, as its own comment says. Its import goes with it, since nothing else needs it.

I consider keeping the null answer for creation and using 500 only on the new routes. That protects any client that has learned to read an empty reply as failure, but it leaves two batch calls on the same path with opposite failure signals. A client that does treat null as failure will now meet an error status, which is a visible change, so the task states it openly. Whether some front end depends on the empty reply still has to be checked.

For updates, `batchUpdate` loops over `getEntities()` and calls `runUpdateRules` on each row in the order given. It answers a bare 200, because the single-row `updateForDate` also ends in `Response.ok().build()` and I see no reason for the batch to be more talkative. Creation is different: it hands the collection back, so that fields filled in by the rules can reach the client, and the dated batch create does the same.

The flashback pair, `batchCreateForDate` and `batchUpdateForDate`, calls `setSessionDate` once, before the first row. That order is essential, since the rules should run with the date already in place. The call sits inside the try block, so a date it rejects with an exception becomes a 500 before any row is touched. I offer no dated delete, because the route summary has no dated delete for a single row either, and inventing that meaning is a separate decision.

Deletion needs a way to pass the ids. A body on a DELETE request is poorly supported by clients and intermediaries, so I take a repeated query parameter, as in /batch?id=7&id=9, which JAX-RS binds directly to a `List<Long>`. The literal segment batch takes precedence over the {id} template in JAX-RS path matching, so the new route does not collide with single-row deletion.

`batchDelete` works in two passes. The first looks up every id with `findNoCache` and answers 404 as soon as one comes back null; the second runs `runDeleteRules` on the rows collected. If lookup and deletion shared one loop, a missing third id would be found after two rows had been deleted, and a plain 404 return would commit those two. Resolving everything first makes the 404 safe without any rollback flag.

Repeated ids need care as well. For id=7&id=7&id=9 a plain list would collect row 7 twice and run its delete rules twice. Passing the ids through a `LinkedHashSet` leaves 7 and 9 in the order sent, so each row is deleted once. If 9 does not exist, the answer is 404 and row 7 stays. Today neither request has a DELETE route on /batch to serve it.

Two delete cases remain. With no ids at all, both loops do nothing and the answer is 200, which matches how an empty batch create is accepted. The other is a list holding both a row and something beneath it: if the delete rules for the first also remove the second, the later call may fail. I have to check whether the rules cascade like that. Even then the result is a 500 with everything rolled back, never a partial delete.

I think about pulling the shared shape of these methods into one helper that takes an operation to run per row. The loop is three lines, though, and the endpoints differ in return type, log message and the session date, so a helper would mostly shift the annotations away from the logic. Writing each endpoint out in full keeps to the style of the dated methods. The header comment and the route summary do need to change, because one promises a null reply and the other lists the routes.

Tests should pin the promises rather than the loops. A batch create whose second row throws must answer 500 and leave no first row behind, and the same must hold for batch update. The dated variants should show that the session date is set before any rule runs. For deletion, a mix of known and unknown ids must give 404 with the known rows still present, and a duplicated id must run the delete rules once. The rollback cases need a real transaction through the Spring proxy, since calling the method on a bare object would prove nothing about it.

@@ -3,13 +3,17 @@
  * delegating to rule runners inherited from AbstractEntityService. Each write runs in a
  * transaction and passes the row to runCreateRules, runUpdateRules or runDeleteRules. The
  * flashback variants set the session date from the path first. Reads load without cache and touch
- * the template item before returning. Errors become HTTP 500, except in batch creation, which
- * returns null after flagging rollback.
+ * the template item before returning. Errors become HTTP 500. A batch fails as a whole, so none of
+ * its rows are kept.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CBSTemplateRowEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -19,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -26,11 +31,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Routes under /cbstemplateroweo: POST and PUT on the root and on /flashback/{date}, POST on
- * /batch, and GET and DELETE on /{id}.
+ * Routes under /cbstemplateroweo: POST and PUT on the root and on /flashback/{date}, the same two
+ * for many rows on /batch and /flashback/{date}/batch, DELETE on /batch with one id query
+ * parameter per row, and GET and DELETE on /{id}.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Component
@@ -88,7 +93,7 @@
     public EntityCollection<CBSTemplateRowEO> batchCreate(EntityCollection<CBSTemplateRowEO> cbsRowsToCreate ){
         try {
             // Rows are created in the order given. One exception stops the loop, rolls back the rows
-            // already created and returns null. An empty list is returned as received.
+            // already created and is reported as a 500. An empty list is returned as received.
             for(CBSTemplateRowEO row : cbsRowsToCreate.getEntities()) {
                 runCreateRules(row);
             }
@@ -96,10 +101,30 @@
         }
         catch(Exception e) {
             LOGGER.error("Failed to create CBSTemplateRowEO {}", cbsRowsToCreate, e);
-            // Because the method returns normally, rollback-only is needed to undo the rows
-            // created before the failure; otherwise they would commit.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return null;
+            // The unchecked exception leaving this method also rolls back the rows created before
+            // the failure.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    //batch create cbs rows for a flashback date
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Transactional
+    @Path("/flashback/{date}/batch")
+    public EntityCollection<CBSTemplateRowEO> batchCreateForDate(EntityCollection<CBSTemplateRowEO> cbsRowsToCreate , @PathParam("date") String date) {
+        try {
+            // The date is set once, before the first row, and holds for the whole batch.
+            setSessionDate(date);
+            for(CBSTemplateRowEO row : cbsRowsToCreate.getEntities()) {
+                runCreateRules(row);
+            }
+            return cbsRowsToCreate;
+        }
+        catch(Exception e) {
+            LOGGER.error("Failed to create historical CBSTemplateRowEO {}", cbsRowsToCreate, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -120,6 +145,25 @@
     }
 
 
+    //batch update cbs rows
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(EntityCollection<CBSTemplateRowEO> cbsRowsToUpdate) {
+        try {
+            // Rows are updated in the order given; one exception undoes the whole batch.
+            for(CBSTemplateRowEO row : cbsRowsToUpdate.getEntities()) {
+                runUpdateRules(row);
+            }
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update CBSTemplateRowEO {}", cbsRowsToUpdate, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
     @Path("/flashback/{date}")
@@ -132,6 +176,25 @@
         }
         catch (Exception e) {
             LOGGER.error("Failed to update historical CBSTemplateRowEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    //batch update cbs rows for a flashback date
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Transactional
+    @Path("/flashback/{date}/batch")
+    public Response batchUpdateForDate(EntityCollection<CBSTemplateRowEO> cbsRowsToUpdate , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            for(CBSTemplateRowEO row : cbsRowsToUpdate.getEntities()) {
+                runUpdateRules(row);
+            }
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update historical CBSTemplateRowEO {}", cbsRowsToUpdate, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -180,4 +243,31 @@
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    //batch delete cbs rows
+    @DELETE
+    @Transactional
+    @Path("batch")
+    public Response batchDelete(@QueryParam("id") List<Long> ids) {
+        try {
+            // Every row is looked up before the first delete, so an unknown id answers 404 with
+            // nothing deleted. The set keeps the order given and drops repeated ids.
+            List<CBSTemplateRowEO> rows = new ArrayList<CBSTemplateRowEO>();
+            for(Long id : new LinkedHashSet<Long>(ids)) {
+                CBSTemplateRowEO eo = findNoCache(CBSTemplateRowEO.class , id );
+                if( eo == null ){
+                    return Response.status(Response.Status.NOT_FOUND).build();
+                }
+                rows.add(eo);
+            }
+            for(CBSTemplateRowEO row : rows) {
+                runDeleteRules(row);
+            }
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to delete CBSTemplateRowEO {}", ids, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
